The welcome section's navigation controller packs every step into a few dense bodies. navigateTo chains through the UI context, container and section manager, and also holds the whole error-reporting block inline. The key literal, name and object ID that describe the section's navigation point sit in the middle of the selection check. Reading or changing one concern means picking it out of the others. The controller should read as a short sequence of named steps, with the point's description kept in one place. Every observable outcome must stay exactly as it is today.

Today navigateTo reaches through section.getUIContext().getUiContainer().getSectionManager() and calls loadSection(section.getKey(), true). On a true result it calls observer.navigationSucceeded(). When InsufficientSectionAccessException is thrown, the catch block shows an error dialog on the same UI container, titled "Fehler beim Laden des Arbeitsbereichs" with the exception's message data. It then hands NavigationException.invalid of that same message data to the observer. Loading the section and reporting a failure are two separate concerns, yet both live in one method body. The chain to the container is spelled out twice, so the flow is hard to see at a glance.

The point queries have a similar problem. getCurrentNavigationPoint returns null for a deselected section. Otherwise it builds a new ClientObjectNavigationPoint from the literal "welcomeSection", (NameData) Name.NIL and 0L. The literal has no name, and the comment above it has to explain what the three arguments mean. getNavigationPoint uses an if/else whose only job is to choose between getCurrentNavigationPoint() and null.

I want navigateTo to say "load, and on success tell the observer; on access failure report it", and nothing more. So I move the section-manager call into a private loadSection() that returns boolean and declares throws InsufficientSectionAccessException. The existing if already uses the call's result as a condition, so it is boolean or a Boolean that unboxes. Declaring the exception is legal whether it is checked or not. navigateTo itself declares no throws, so this is probably the only checked exception the manager call can raise. The catch block becomes a call to reportAccessError(isae, observer). That helper keeps the dialog call and the observer call in their present order, with the same arguments.

I considered pulling the message data into a local so that LNException.getMessageDataFrom(isae) is called only once. I do not know its declared return type, and guessing it could break compilation. A second call with the same argument is harmless. I therefore keep both calls and state in the helper's doc comment that the same message data goes to the dialog and to the observer. I also leave navigateTo without an @Override, as it stands now. Whether the superclass declares it abstract still has to be checked, and adding the annotation on a guess is a risk with no payoff here.

For the point, I give the key literal a private constant, NAVIGATION_POINT_KEY, holding "welcomeSection". I deliberately do not replace it with section.getKey(). That would tie the navigation point to whatever the section reports as its key, and I cannot confirm the two are equal. The value inside navigation points may be relied on elsewhere, probably by code that resolves points back to sections, so it must stay byte for byte the same. A private createNavigationPoint() builds the point from the constant, Name.NIL and 0L. getCurrentNavigationPoint becomes a single conditional: createNavigationPoint() when selected, null otherwise. getNavigationPoint becomes a single conditional on instanceof WelcomeSection.

I also considered keeping one point instance in a field instead of building a new one on each call. That would change identity semantics for callers that might compare or store points, and it is not what this cleanup is about. The helper keeps building a fresh point with the same values every time, and its comment says so.

Edge cases are behaviourally unchanged. If loadSection returns false, neither observer callback runs, and the comment at the if still says so in terms of the section not being loaded. A deselected section still yields null from both queries. A non-WelcomeSection object passed to getNavigationPoint still yields null, and so does null itself, because instanceof is false for null. Any WelcomeSection instance, not only this controller's section, still maps to this controller's current point.

Two examples. With the section selected, getCurrentNavigationPoint() returns a ClientObjectNavigationPoint with key "welcomeSection", NIL name and ID 0L, both before and after. With the section deselected, getNavigationPoint(section) returns null under both versions. For navigateTo where loadSection throws InsufficientSectionAccessException, the user sees one dialog with the same title and message data. After that, the observer receives navigationExceptionOccurred with an invalid NavigationException, and never navigationSucceeded, exactly as now.

A test should pin these down. With a selected section, the point carries key "welcomeSection", a NIL name and ID 0. Deselecting yields null from both query methods, and a non-section object yields null. A section manager returning true triggers navigationSucceeded exactly once. Returning false triggers no callback. Throwing the access exception shows the dialog before the observer receives the exception. The constructor signature, which WelcomeSection uses with this, stays untouched.

@@ -23,6 +23,11 @@
 public class WelcomeSectionNavigationController
     extends AbstractNavigationController {
 
+    /**
+     * Key under which the welcome section is described in its navigation points.
+     */
+    private static final String NAVIGATION_POINT_KEY = "welcomeSection";
+
     private final WelcomeSection section;
 
     /**
@@ -37,46 +42,58 @@
     public void navigateTo(InternalNavigationPoint navigationPoint,
             NavigationObserver observer) {
         try {
-            // If loadSection returns false, the observer receives neither a success nor an
+            // If the section is not loaded, the observer receives neither a success nor an
             // exception callback.
-            if (section.getUIContext().getUiContainer().getSectionManager()
-                    .loadSection(section.getKey(), true)) {
+            if (loadSection()) {
                 observer.navigationSucceeded();
             }
         }
         catch (InsufficientSectionAccessException isae) {
-            // The same message data goes to the dialog and then to the observer.
-            LNOptionPane.showErrorMessage(
-                    section.getUIContext().getUiContainer(),
-                    (Data) UIText.DE("Fehler beim Laden des Arbeitsbereichs"),
-                    LNException.getMessageDataFrom(isae));
-            observer.navigationExceptionOccurred(
-                    NavigationException.invalid(LNException.getMessageDataFrom(isae)));
+            reportAccessError(isae, observer);
         }
+    }
+
+    /**
+     * Asks the section manager of the section's UI container to load the section by its key.
+     */
+    private boolean loadSection() throws InsufficientSectionAccessException {
+        return section.getUIContext().getUiContainer().getSectionManager()
+                .loadSection(section.getKey(), true);
+    }
+
+    /**
+     * Shows the access error in an error dialog and then passes it to the observer. The same
+     * message data goes to the dialog and to the observer.
+     */
+    private void reportAccessError(InsufficientSectionAccessException isae,
+            NavigationObserver observer) {
+        LNOptionPane.showErrorMessage(
+                section.getUIContext().getUiContainer(),
+                (Data) UIText.DE("Fehler beim Laden des Arbeitsbereichs"),
+                LNException.getMessageDataFrom(isae));
+        observer.navigationExceptionOccurred(
+                NavigationException.invalid(LNException.getMessageDataFrom(isae)));
     }
 
     @Override
     public InternalNavigationPoint getCurrentNavigationPoint() {
         // A deselected section has no current point, so callers get null.
-        if (!section.isSelected()) {
-            return null;
-        }
-
-        // Built from the section key literal, a NIL name and object ID 0; the same point comes
-        // back on every call while selected.
-        return new ClientObjectNavigationPoint(
-                "welcomeSection", (NameData) Name.NIL, 0L);
+        return section.isSelected() ? createNavigationPoint() : null;
     }
 
     @Override
     public InternalNavigationPoint getNavigationPoint(Object object) {
         // Any WelcomeSection maps to this controller's current point, so the result is null while
         // this section is deselected.
-        if (object instanceof WelcomeSection) {
-            return getCurrentNavigationPoint();
-        }
-        else {
-            return null;
-        }
+        return object instanceof WelcomeSection ? getCurrentNavigationPoint() : null;
+    }
+
+    /**
+     * Builds the point that describes the welcome section: its navigation point key, a NIL name
+     * and object ID 0. A point with the same values is built on every call.
+     */
+    private InternalNavigationPoint createNavigationPoint() {
+        return new ClientObjectNavigationPoint(
+                NAVIGATION_POINT_KEY, (NameData) Name.NIL, 0L);
     }
 }
